The paging grid misbehaves in two situations. A gesture that the system or a parent view cancels leaves the stored start point behind, so the next swipe can page the wrong way. Paging can also ask for a position past the last item, or scroll an empty grid. Cancelled gestures should be dropped cleanly, and the grid should only scroll to items that exist.

Paging is driven by the start point in firX and firY, which the first ACTION_MOVE captures and ACTION_UP compares and then resets to zero. Only UP resets them. When a parent intercepts the touch stream, as a pull-to-refresh container probably does, or the system aborts the gesture, the view gets ACTION_CANCEL instead of UP. The switch has no branch for it, so the half-finished start point survives. The next gesture's MOVE does not overwrite it, because firY is no longer zero. Its UP then compares against the old gesture's start.

Take a drag whose first MOVE is at y 400 and that is cancelled. firY stays 400. In the next gesture the first MOVE is at y 100 and UP is at y 150, so the finger went down. Today firY is 400 and 400 > 150, so goScroll(true) pages forward, against the finger. If CANCEL clears both coordinates, that MOVE captures 100, UP sees 100 < 150 and firY is not zero, so goScroll(false) runs as expected. I only reset the point on cancel. I do not run goScroll, because a cancelled gesture should not page at all.

The second weakness is in the scroll target. goScroll moves forward with getFirstVisiblePosition()+2 and never checks it against getCount(). Near the end, with 11 items and item 10 first visible, checkSmooth receives 12 while the last valid index is 10. The backward branch clamps newnowPos to getCount(), not getCount()-1, and floors it at 0. An empty grid therefore still calls checkSmooth(0). Whether smoothScrollToPositionFromTop tolerates such positions depends on the platform version, so I would rather not rely on it.

I put the guard inside the posted Runnable and not in goScroll. The scroll runs later, after the base class has handled the event, and the adapter can change in that gap. Checking getCount() at run time covers that. Keeping newnowPos itself unchanged also matters: the catalog screen reads newnowPos into its lastpos, and the backward branch already works with a value beyond the end. So the forward case still stores 12, and only the actual scroll goes to 10. With zero items the runnable returns without scrolling. Negative targets cannot come out of goScroll today, but the clamp to 0 costs nothing and keeps the rule simple.

A test should send DOWN, MOVE and CANCEL, then a fresh DOWN, MOVE and UP going downward, and assert that the grid pages backward. It should also check that a forward swipe on the last row scrolls to the last index while newnowPos keeps its computed value, and that swiping over an empty adapter neither scrolls nor throws.

@@ -40,7 +40,21 @@
 			@Override
 			public void run() {
 				
-				MyPageGridView.this.smoothScrollToPositionFromTop(position, 0);
+				// The adapter may have changed since the scroll was posted, so the target is checked
+				// here. An empty grid has nothing to scroll to.
+				final int count = MyPageGridView.this.getCount();
+				if (count <= 0) {
+					return;
+				}
+				// goScroll can aim past the last item (first visible + 2 near the end), so the
+				// target is kept inside 0..count-1. newnowPos itself is left as it is.
+				int target = position;
+				if (target >= count) {
+					target = count - 1;
+				} else if (target < 0) {
+					target = 0;
+				}
+				MyPageGridView.this.smoothScrollToPositionFromTop(target, 0);
 			}
 		});
 
@@ -69,6 +83,14 @@
 			if (firX > x) {
 			}
 
+			firX = 0;
+			firY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (e.g. taken over by a parent) never reaches UP. Drop its start
+			// point so the next gesture is not compared with it, and do not page.
+			moveY = 0;
+			moveX = 0;
 			firX = 0;
 			firY = 0;
 			break;
